An article's comments stop after the first 20. The activity records how many comment pages the server reports, yet it only ever asks for page 1, so on a busy article everything older is unreachable.

Readers should get the remaining comments as they scroll towards the end of the article, one page at a time, until there are none left. A comment should not appear again because the server's pages shifted. A failed page should be announced and be retryable by scrolling. The first page and the order in which it shows must stay as they are today.

The comment request is built in loadComments, with the page written in as 1 and the page size as 20. Nothing in that method can ask for anything else. The activity does keep a pageNumber and a pageCount, and the comment on them says the list answer sets the first to 1 and the second from its pagecount member. So the number needed to go further already arrives, but no later request is built from it.

Take a thread with 45 comments, for which the server probably reports a pagecount of 3. Today the request goes out with page 1 and pagesize 20, the reader gets 20 server comments, and pageNumber stays at 1 while pageCount says 3. The other 25 are never requested. With the change, nearing the end requests page 2, later page 3, and after that pageNumber equals pageCount and scrolling asks for nothing more.

The trigger belongs in onScrollChanged, which already receives every scroll position. A "more" button would need a layout element, and a larger page size would only move the cut-off while making the first load heavier for everyone. Loading on scroll needs neither, and a short visit still costs one request.

The existing switchOffset calculation treats the measured height of contentLayout minus the height of scrollView as the scrollable range, so I use the same two numbers. The difference is when they are read. switchOffset is computed once, on the first scroll, and that is no good here because every appended page makes the content taller. I therefore measure the remaining distance on each scroll, and leave the toolbar threshold alone.

I start loading when no more than one screen is left, so the next comments are probably there before the reader reaches the end. With content 3000 px tall in a 1000 px scroll view, an offset of 900 leaves 1100 px and nothing happens, while an offset of 1000 leaves exactly 1000 px and requests the next page. At present neither offset has any effect on comments. That contentLayout includes the comment list is something I infer from the existing calculation, and it is worth checking against the layout.

Scroll events come in quick succession, so a flag has to mark a page as being on its way. Without it, one fling through the last screen would request page 2 many times over. The flag is set just before the request and cleared first thing in the callback, whatever the outcome. Before the first answer arrives both page fields are 0, so the comparison of pageNumber with pageCount already blocks early scrolls, and the same holds if the first request fails.

Failure needs more care than a simple retry. If a failed page just cleared the loading flag, the next few pixels of scrolling would ask again, and an offline reader would get a stream of failing requests and toasts. So a failure also sets a second flag that holds further requests back until the reader scrolls up. I considered clearing it on leaving the last screen instead, but content shorter than two screens never leaves that zone, and the page would then be stuck. Upward movement works at any height, and pageNumber is not advanced on failure, so the same page is asked for again.

Later pages get their own callback rather than a page argument on CommentListCallback. The first answer replaces the whole list and decides whether the no-comment notice shows; a later one appends to what is on screen and must leave the list alone when it fails. Putting both in one method would mean branching at nearly every step. The request itself is common to both, so it moves into one method that takes the page and the callback, and page 1 keeps the same parameters in the same order.

PAGE_SIZE is declared as 14 while the request writes its own 20. I set the constant to 20 and build the request from it. Going the other way would change what the first page returns. All pages must share one size in any case, since otherwise page 2 would start at a different place than page 1 ended.

Pages counted by number shift when someone posts in between. If the server lists newest first, which is likely but which I have not confirmed, one new comment pushes the twentieth entry of page 1 to the top of page 2, and a plain append would show it twice. I skip an incoming comment when one with the same author, time and text was on screen before the page arrived. The comparison is against the list as it stood before, not against entries of the same page, so two identical comments within one page both remain.

That comparison can also match a comment stored on this device, if the server's copy turns up on a later page with the same author, time and text. Hiding the second copy is right there too. I do not apply it to the first page, whose contents are to stay exactly as they are.

Order matters once the reader submits a comment. refreshComments adds the stored comment and sorts the whole list with dateComparator, newest first. Appending a page afterwards could place it below an older local comment that the sort has moved to the end. I remember that the list has been sorted and sort again after appending in that case. Without a submission the page goes to the end in the order received, and the first list answer resets the marker because it sets a fresh list.

The end of the thread should not rest on pagecount alone. If a later answer carries a pagecount I take the new value, since the thread can grow or shrink while it is read. If its data array is empty I treat that page as the last, whatever the count says, so an overstated count cannot cause a run of pointless requests. An answer with no data array counts as a failure, not as an end.

A test should open an article whose first answer has 20 comments and a pagecount of 2, scroll near the end several times before the answer arrives, and expect exactly one request for page 2. It should then check that the new comments follow the first ones, that an entry repeated from page 1 appears once, and that no page 3 is requested. A second case should fail page 2, keep scrolling down without a new request, then scroll up and down and see page 2 asked for again. A third should submit a comment first and check that the list is still newest first after the next page.

Nothing changes for whoever opens the activity. The tests put an AppInfo under EXTRA_INFO and open articles from it, and that key and its use stay as they are. The only new text a reader can meet is the toast for a comment page that could not be loaded.

@@ -1,7 +1,8 @@
 /*
  * Shows one app-review article. The activity is started with an AppInfo and fetches the article by
  * the app's server id. It renders the article's HTML in a WebView and then fetches its comments,
- * putting comments stored on this device ahead of the server's. The ids in the article answer are
+ * putting comments stored on this device ahead of the server's; further comment pages are fetched
+ * as the reader nears the end of the scroll view. The ids in the article answer are
  * kept in fields, and the praise and comment buttons do nothing until they are set. Favourite
  * state is queried for logged-in users at start and again on each login broadcast; scrolling past
  * offsets measured on the first scroll swaps the bottom toolbar page and shows the top buttons.
@@ -132,7 +133,10 @@
     SubmitCommentDialogFragment commentDialog;
     CommentAdapter commentAdapter;
     EmptyStateView emptyStateView;
-    private static final int PAGE_SIZE = 14;
+    /**
+     * Number of comments asked for per page; every page of a thread must use the same size.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Intent extra key under which start() passes the AppInfo that onCreate reads back.
      */
@@ -142,9 +146,26 @@
 
 
     /**
-     * Set by the comment list answer: pageNumber to 1 and pageCount from its pagecount member.
+     * The last comment page received and the number of pages there are. The comment list answer
+     * sets them to 1 and its pagecount member, and each later page moves pageNumber on; both are 0
+     * until then.
      */
     int pageNumber, pageCount;
+
+    /**
+     * True while a later comment page is on its way, so that scrolling does not request it twice.
+     */
+    private boolean commentPageLoading;
+
+    /**
+     * Set when a later comment page failed; holds back new requests until the reader scrolls up.
+     */
+    private boolean commentPageFailed;
+
+    /**
+     * True once refreshComments has sorted the shown list, an order that later pages must keep.
+     */
+    private boolean commentsSorted;
 
     /**
      * Comments stored on this device for the current thread, as read from the database.
@@ -389,16 +410,50 @@
     private void loadComments(String threadId, String modelId)
     {
         comments = database.getComments(this.threadId);
+        // Later pages are requested by loadMoreComments.
+        requestCommentPage(threadId, modelId, 1, new CommentListCallback(this));
+    }
+
+    /**
+     * Requests one page of a thread's server comments; pages count from 1.
+     */
+    private void requestCommentPage(String threadId, String modelId, int page,
+        com.koushikdutta.async.future.FutureCallback<com.google.gson.JsonObject> callback)
+    {
         ArrayList<String> params = new ArrayList<String>();
-        params.clear();
         params.add("&a=comment");
         params.add("&commentid=" + threadId);
         params.add("&modelid=" + modelId);
-        // Only the first page of 20 comments is requested.
-        params.add("&page=1");
-        params.add("&pagesize=20");
+        params.add("&page=" + page);
+        params.add("&pagesize=" + PAGE_SIZE);
         String url = UrlBuilder.buildUrl(params);
-        Ion.with(context).load(url).noCache().asJsonObject().setCallback(new CommentListCallback(this));
+        Ion.with(context).load(url).noCache().asJsonObject().setCallback(callback);
+    }
+
+    /**
+     * Requests the next comment page when a downward scroll leaves no more than one screen below
+     * the visible part. Scrolling up requests nothing, but allows a failed page to be tried again.
+     */
+    private void loadMoreComments(int y, int oldY)
+    {
+        if (y < oldY)
+        {
+            commentPageFailed = false;
+            return;
+        }
+        if (commentPageLoading || commentPageFailed || pageNumber >= pageCount)
+        {
+            return;
+        }
+        // E.g. content 3000 px tall in a 1000 px scroll view: from offset 1000 on, at most one
+        // screen remains and the next page is requested.
+        int remaining = contentLayout.getMeasuredHeight() - scrollView.getHeight() - y;
+        if (remaining <= scrollView.getHeight())
+        {
+            int nextPage = pageNumber + 1;
+            commentPageLoading = true;
+            requestCommentPage(threadId, modelId, nextPage, new CommentPageCallback(nextPage));
+        }
     }
 
     @Override
@@ -414,6 +469,10 @@
             this.switchOffset = (int) ((contentLayout.getMeasuredHeight() - scrollView.getHeight()) * 0.6);
             firstScroll = false;
         }
+        // Unlike the offsets above, the distance to the end is measured on every scroll, because
+        // each added comment page makes the content taller.
+        loadMoreComments(y, oldY);
+
         if (y >= switchOffset)
         {
             viewPager.setCurrentItem(1);
@@ -645,6 +704,7 @@
         {
             copyList.add(comments.get(this.comments.size() - 1));
             Collections.sort(copyList, dateComparator);
+            commentsSorted = true;
             commentAdapter.setList(copyList);
             noCommentView.setVisibility(View.GONE);
         }
@@ -927,7 +987,79 @@
             commentAdapter.setList(list);
             // The no-comment notice depends on the merged list, so local comments alone hide it.
             noCommentView.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            commentsSorted = false;
+        }
+    }
+
+    /**
+     * A later page of the article's comments {data: [comment], pagecount}, added to the comments
+     * already shown.
+     */
+    class CommentPageCallback implements com.koushikdutta.async.future.FutureCallback<com.google.gson.JsonObject>
+    {
+        private final int page;
+
+        CommentPageCallback(int page)
+        {
+            this.page = page;
+        }
+
+        @Override
+        public void onCompleted(Exception e, com.google.gson.JsonObject result)
+        {
+            commentPageLoading = false;
+            if (e != null || result == null || !result.has("data") || !result.get("data").isJsonArray())
+            {
+                // pageNumber stays as it is, so the same page is requested on the next try.
+                commentPageFailed = true;
+                Toast.makeText(context, "评论加载失败，请检查网络", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            com.google.gson.JsonArray data = result.getAsJsonArray("data");
+            pageNumber = page;
+            if (data.size() == 0)
+            {
+                // An empty page is the end of the thread, whatever pagecount says.
+                pageCount = page;
+                return;
+            }
+            if (result.has("pagecount"))
+            {
+                pageCount = result.get("pagecount").getAsInt();
+            }
+            ArrayList<CommentInfo> shown = (ArrayList<CommentInfo>) commentAdapter.getList();
+            ArrayList<CommentInfo> list = new ArrayList<CommentInfo>(shown);
+            com.google.gson.Gson gson = new com.google.gson.Gson();
+            for (com.google.gson.JsonElement item : data)
+            {
+                CommentInfo info = gson.fromJson(item, CommentInfo.class);
+                // A comment posted since the last page shifts the server's pages, so this one can
+                // repeat entries that are already shown.
+                if (!containsComment(shown, info))
+                {
+                    list.add(info);
+                }
+            }
+            if (commentsSorted)
+            {
+                Collections.sort(list, dateComparator);
+            }
+            commentAdapter.setList(list);
+        }
+    }
+
+    /** Whether the list holds a comment with the same author, time and text. */
+    private static boolean containsComment(List<CommentInfo> list, CommentInfo info)
+    {
+        for (CommentInfo other : list)
+        {
+            if (TextUtils.equals(other.username, info.username) && TextUtils.equals(other.creat_at, info.creat_at)
+                && TextUtils.equals(other.content, info.content))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Shows whether the app is among the user's favourites {data: [{id, contentid}]}. */
